Once a markup or margin percentage value has been set on one of these serializer objects, it cannot be taken back. The "has" flags stay true forever, so a value that should be dropped (a user clears the field, or an object is reused for another record) keeps reading as deliberately stored. It would then still be treated as present. We need a supported way to return each of the two fields to the "never set" state. Afterwards the object should behave exactly like a fresh one for that field, with the value and its flag both cleared.

The class keeps two primitive floats, `_markupType` and `_marginPercentageType`, and pairs each with a boolean flag. The class comment explains why: a primitive float that was never assigned reads as 0.0f, which looks the same as a stored zero, so the flag is the only way to tell "absent" from "zero". The setters write the value and set the flag to true on every call, including for 0.0f. The `has` methods report the flag.

The gap is that the flag only ever moves one way. The comment inside `hasMarginPercentageType` says so plainly: once a setter has run the flag stays true, and nothing in the class resets it. The only way to get an object where a field counts as unset is to build a new one. That is awkward for a subclass like `MarkupTypeSerializer`, which extends this base and marshals it. A caller holding such an object cannot express "this record no longer has a margin" without throwing the whole object away and copying the other field across by hand.

It also weakens the reason the flags exist. The point of `_has_markupType` is to let a reader tell whether a value is meaningful. If a value was set once and is now stale, the flag still says it is meaningful, and there is no way to correct it. Setting the field to 0.0f does not help, because the setter sets the flag for 0.0f too. The object would then claim a stored zero rather than no value.

I want one clearing operation per field: a delete method for `markupType` and one for `marginPercentageType`. Each resets the float to 0.0f and sets the matching flag to false. I reset the value as well as the flag so that the object really matches a freshly constructed one. A new instance holds 0.0f with the flag false, and the getter comment already promises 0.0f when the field was never set. If I cleared only the flag, the getter would keep returning the old number. That is harmless for careful callers but contradicts the comment and the "reads as never set" promise.

I considered one method that clears both fields at once. The fields are independent, though. Each has its own setter, getter and `has` method, and clearing one while keeping the other is exactly the case that forces a rebuild today. Per-field methods follow the shape of the existing accessors. A combined clear would be two calls in a row for anyone who needs it.

I also considered letting a setter with some sentinel mean "unset", such as NaN. That would overload a value channel with control meaning. NaN may well be something validation should reject rather than accept quietly. It would also change what the setters do today. The setters stay as they are: every call still sets the flag, including for 0.0f, and that comment stays true.

Some comments have to change with this. The `hasMarginPercentageType` comment that says no method resets the flag becomes false, so it now names the delete method as the way back to false. The getter comment that says 0.0f comes back "when never set" should also cover the cleared case. The javadoc on the two flag fields says "has been set", which no longer describes a flag that can be cleared after a set, so it becomes "currently holds a value". I also add a sentence to the class comment so that a reader of the base class learns that unsetting exists. The `hasMarkupType` method gets a matching note so the two fields read the same.

Here are two concrete cases. Take an object where `setMarkupType(25.0f)` has run. Today `getMarkupType()` returns 25.0f and `hasMarkupType()` returns true, and that cannot be changed short of building a new object. With the change, calling `deleteMarkupType()` makes `getMarkupType()` return 0.0f and `hasMarkupType()` return false, while the margin field is untouched. Second, take `setMarginPercentageType(0.0f)`. The flag goes true, as now, so a stored zero is still distinct from absence. A following `deleteMarginPercentageType()` leaves the value at 0.0f but turns the flag false, and that is the only observable difference, which is the intended one.

Validation and marshalling are not touched. `validate()` still hands `this` to the Castor `Validator`. After a delete, a field is probably seen by the descriptors exactly as an unset field on a new object, since the descriptors most likely consult the `has` methods. That still needs checking in the subclass's descriptor. If `markupType` is required there, `isValid()` will now return false after a delete, which is correct behaviour rather than a regression. Existing callers are unaffected: nothing they call changes signature or result, and the new methods are purely additive. The subclass overrides `marshal`, `validate` and `isValid` but not any delete method, so there is no clash.

A test should pin down the round trip for each field independently: set, delete, then assert that the getter gives 0.0f and the `has` method gives false. It should also check that the other field keeps its value and flag. A second case should set 0.0f explicitly and check that the flag is true before the delete and false after, which guards the zero-versus-absent distinction. A third should set the field again after a delete and confirm that the flag comes back true with the new value.

@@ -12,28 +12,49 @@
 /**
  * Abstract base holding two float fields. Each is paired with a flag because 0.0f from an unset
  * primitive cannot be told apart from a stored zero. Subclasses supply marshal.
+ * A field can be returned to the unset state with its delete method, which clears both the value
+ * and the flag, so the object then reads as if that field had never been set.
  */
 public abstract class MarkupTypeTypeSerializer implements Serializable {
 
     /** Internal attribute field for the 'markupType' field */
     private float _markupType;
 
-    /** Whether _markupType has been set */
+    /** Whether _markupType currently holds a value; cleared again by deleteMarkupType */
     private boolean _has_markupType;
 
     /** Internal attribute field for the 'marginPercentageType' field */
     private float _marginPercentageType;
 
-    /** Whether _marginPercentageType has been set */
+    /** Whether _marginPercentageType currently holds a value; cleared again by deleteMarginPercentageType */
     private boolean _has_marginPercentageType;
 
     public MarkupTypeTypeSerializer() {
         super();
     }
 
+    /**
+     * Clears the 'marginPercentageType' attribute field so that it reads as never set. The stored
+     * value goes back to 0.0f and hasMarginPercentageType returns false until the next setter call.
+     */
+    public void deleteMarginPercentageType() {
+        this._marginPercentageType = 0.0f;
+        this._has_marginPercentageType = false;
+    }
+
+    /**
+     * Clears the 'markupType' attribute field so that it reads as never set. The stored value goes
+     * back to 0.0f and hasMarkupType returns false until the next setter call.
+     */
+    public void deleteMarkupType() {
+        this._markupType = 0.0f;
+        this._has_markupType = false;
+    }
+
     /** Returns the value of the 'marginPercentageType' attribute field */
     public float getMarginPercentageType() {
-        // Returns 0.0f when never set, so check hasMarginPercentageType first.
+        // Returns 0.0f when never set or after deleteMarginPercentageType, so check
+        // hasMarginPercentageType first.
         return this._marginPercentageType;
     }
 
@@ -44,12 +65,13 @@
 
     /** @see #getMarginPercentageType() */
     public boolean hasMarginPercentageType() {
-        // Once a setter has run this stays true; no method here resets it.
+        // True after a setter runs; deleteMarginPercentageType turns it false again.
         return this._has_marginPercentageType;
     }
 
     /** @see #getMarkupType() */
     public boolean hasMarkupType() {
+        // True after a setter runs; deleteMarkupType turns it false again.
         return this._has_markupType;
     }
 
